The uneven-page marker in MemoryLayout is written as 0xFFFFFFFF where it is stored and as -1 where it is read, and each reading carries a "kludge" comment. getPageStart makes the same even/uneven decision that getPageIndex has just made. Both constructors repeat the start-address check, and the boundary table is built inline by a loop that reuses a local meant for something else. I want each of these decisions made in one place, so the two paging modes are easy to follow. Results, exceptions and messages must not change, and pageSize must still read -1 for uneven layouts.

The class supports two paging modes. An evenly paged layout keeps a real pageSize and an empty boundary table. An unevenly paged layout keeps a boundary for every page and puts a marker in pageSize. Every lookup method has to tell the two modes apart. Today that test is scattered and spelled in more than one way, and the cleanup is about giving each of those decisions a single home.

Start with the marker. The uneven constructor assigns `pageSize = 0xFFFFFFFF` with the comment "invalid value, but force by final". getPageIndex and getPageStart both test `pageSize == -1`, and both carry "a kludge to make the final work". As an int literal, 0xFFFFFFFF is -1, so the code is correct. But a reader has to work out that the two spellings are the same value, and nothing ties them together. I want one private constant holding -1 and one small predicate, isUnevenlyPaged, that compares pageSize against it. The constructor assigns the constant, and both methods ask the predicate. The value stays -1 because pageSize is public and the tests assert exactly that.

I considered replacing the marker with a separate boolean field. That would add state that can drift from pageSize. It would also leave pageSize still needing a value in the uneven case, because it is final and public. The constant plus the predicate keeps the field layout and the public values as they are.

The second duplication sits in getPageStart. It branches on the mode, calls getPageIndex in each branch, and then either indexes pageBoundary or multiplies by pageSize. getPageIndex has already made the same mode decision internally. The question getPageStart really asks is "where does page i begin", and that belongs in one private method, pageOffset. It returns pageBoundary[index] for an uneven layout and pageSize * index otherwise. getPageStart then becomes a single line that passes getPageIndex(address) to pageOffset. The example comment about 256 and 700 still holds, so it stays with it.

I thought about making getPageStart go through getPageBoundary. That method clones the array on every call, which is pointless inside the class. It also returns an empty array for evenly paged layouts, so it could not serve both modes anyway.

Third, both constructors open with the same three-line rejection of a negative address and the same message, "invalid start address". A private static checkStartAddress holds that once, and each constructor calls it as its first statement. The check stays first, so a negative address is still reported before anything about size or pages.

Fourth is how the uneven constructor fills its boundary table. After the fields are assigned, it resets the local `total` to zero and reuses it as a running offset. It walks the descriptors with index arithmetic and compares the result to this.totalSize. Reusing a variable that just held the validated total is easy to misread. I am moving that walk into a private static boundariesOf(pages, count, total). It allocates the array, lays the pages out one after another with its own `offset`, and keeps the "Something doesn't add up" comparison with the same message. The constructor then assigns pageCount, totalSize, pageSize and pageBoundary in four plain lines.

I am keeping two passes over the descriptors. The array length has to be known before it is filled. Collecting boundaries into a growable list and converting it afterwards would be more code, not less.

Two smaller cleanups go with this. The boundaries example comment ({{2,4096},{1,8192}} giving 0, 4096 and 8192 with a total of 16384) moves into the helper's javadoc, where it describes the whole method. The first, validating loop switches to a for-each over `region` so that both passes read the same way. pLength remains for the zero-length check.

Example values under the current lines and the new ones. For pages {{2, 4096}, {1, 8192}}, the first pass sums pCount to 3 and total to 2*4096 + 8192 = 16384. The walk writes offsets 0, 4096 and 8192, ends at 16384, and the check passes. Both versions produce these values. For getPageStart(5000), the index scan stops at i = 2 because 8192 is greater than 5000, so it returns index 1. The current code then reads pageBoundary[1], and pageOffset reads the same slot, giving 4096 either way. For an even layout with pageSize 256, address 700 gives index 2, and both the old multiplication and pageOffset give 512.

Now the edge cases. A null descriptor element still fails on `.length` with a NullPointerException, at the same point in the first pass. A descriptor whose length is not 2 is still caught in that pass with the same message. With a negative page count, pCount can still come out positive. For {{3, 4}, {-1, 4}}, pCount is 2 and total is 8, but the walk tries to write three boundaries into an array of two. The current code throws ArrayIndexOutOfBoundsException from inside the constructor, and the helper throws the same exception at the same write. If pCount itself is negative and the total passes the zero-total and 16 MB checks, the array allocation throws NegativeArraySizeException in both versions. Zero-size pages give repeated boundaries. The linear scan in getPageIndex is unchanged, so it still returns the last index whose boundary is at or below the address.

The order of operations must hold. The address check comes first, then the null and length checks, the descriptor pass, the zero-total and 16 MB limits, and only then the boundary walk. startAddress is still assigned before the walk in the uneven constructor. The walk runs after pageCount and totalSize are set, and any exception it throws aborts construction just as before. getPageIndex keeps its range check of 0 to totalSize inclusive in front of the mode test, so getPageStart still throws "address out of range" for the same inputs. The only change inside getPageIndex is the condition spelling.

Nothing visible to callers moves. The device code keeps arrays of MemoryLayout and the Plus layouts subclass it. All new members are private and all public fields keep their values, so the subclasses and the device code are probably unaffected. This still has to be checked against those subclass constructors, but they can only reach the two public constructors. The tests read pageSize, pageCount, totalSize, the boundary array, and page starts and indices for both modes, and all of those values are reproduced above.

The existing tests already cover most of this. It would be worth pinning getPageStart on an uneven layout at an address exactly on a boundary, such as 4096 giving 4096, and at totalSize itself. A test should also confirm that a negative address is rejected by both constructors with the same message. For the even mode, the existing cases at 700 and 1024 should keep passing unchanged.

@@ -14,6 +14,12 @@
     private final int[] pageBoundary;
 
     /**
+     * Value held in pageSize by a layout that is unevenly paged. Such a layout has no single
+     * page size; its page starts come from the boundary table instead.
+     */
+    private static final int UNEVEN_PAGE_SIZE = -1;
+
+    /**
      * Parameterized Constructor for a memory layout that is evenly paged.
      *
      * @param address Logical address of memory. Cannot be negative.
@@ -23,9 +29,7 @@
      * pageSize.
      */
     public MemoryLayout(long address, int size, int total) {
-        if (address < 0) {
-            throw new IllegalArgumentException("invalid start address");
-        }
+        checkStartAddress(address);
         
         // Compares the float ratio with the integer quotient, so total 1000 with size 300 is
         // rejected (3.33 against 3). A size of 0 throws ArithmeticException from the integer
@@ -52,9 +56,7 @@
      * size of each of those pages within the region.
      */
     public MemoryLayout(long address, int[][] pages) {
-        if (address < 0) {
-            throw new IllegalArgumentException("invalid start address");
-        }
+        checkStartAddress(address);
 
         if (pages == null) {
             throw new IllegalArgumentException("invalid pages array (null)");
@@ -68,12 +70,12 @@
         int total = 0;
         // first loop through to get total pageCount and size in order to be able to validate the pages array
 
-        for (int i = 0; i < pLength; i++) {
-            if(pages[i].length != 2 ) {
+        for (int[] region : pages) {
+            if (region.length != 2) {
                 throw new IllegalArgumentException("invalid pages array (invalid descriptor)");
             }
-            pCount += pages[i][0];
-            total += pages[i][0] * pages[i][1];
+            pCount += region[0];
+            total += region[0] * region[1];
         }
         
         if(total < 1) {
@@ -88,24 +90,47 @@
         startAddress = address;
         pageCount = pCount;
         totalSize = total;
-        pageBoundary = new int[pageCount];
+        pageSize = UNEVEN_PAGE_SIZE;
+        pageBoundary = boundariesOf(pages, pCount, total);
+    }
 
-        // second loop to populate pageBoundary array
-        pageSize = 0xFFFFFFFF;  // invalid value, but force by final
+    private static void checkStartAddress(long address) {
+        if (address < 0) {
+            throw new IllegalArgumentException("invalid start address");
+        }
+    }
+
+    /**
+     * Lays the described pages out one after another and returns the offset at which each of
+     * them starts. Pages {{2,4096},{1,8192}} give boundaries 0, 4096 and 8192, with a total of
+     * 16384.
+     */
+    private static int[] boundariesOf(int[][] pages, int count, int total) {
+        int[] boundary = new int[count];
         int index = 0;
-        total = 0;
-        for (int i = 0; i < pLength; i++) {
-            for (int j = 0; j < pages[i][0]; j++) {
-                // Pages {{2,4096},{1,8192}} give boundaries 0, 4096 and 8192, with a total of
-                // 16384.
-                pageBoundary[index] = total;
+        int offset = 0;
+        for (int[] region : pages) {
+            for (int j = 0; j < region[0]; j++) {
+                boundary[index] = offset;
                 index++;
-                total += pages[i][1];
+                offset += region[1];
             }
         }
-        if (total != this.totalSize) {
+        if (offset != total) {
             throw new IllegalArgumentException("Something doesn't add up");
         }
+        return boundary;
+    }
+
+    private boolean isUnevenlyPaged() {
+        return pageSize == UNEVEN_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the offset at which the page with the given index starts, in either paging mode.
+     */
+    private int pageOffset(int index) {
+        return isUnevenlyPaged() ? pageBoundary[index] : pageSize * index;
     }
 
     /**
@@ -129,7 +154,7 @@
             throw new IllegalArgumentException("address out of range");
         }
 
-        if (pageSize == -1) { // a kludge to make the final work
+        if (isUnevenlyPaged()) {
             int i = 1;
             // With boundaries 0, 4096 and 8192, address 5000 gives page 1. Any address at or past
             // the last boundary gives the last page.
@@ -145,11 +170,7 @@
     }
 
     public int getPageStart(int address) {
-        if (pageSize == -1) { // a kludge to make the final work
-            return pageBoundary[getPageIndex(address)];
-        } else {
-            // With pageSize 256, address 700 starts at 512.
-            return pageSize * getPageIndex(address);
-        }
+        // With pageSize 256, address 700 starts at 512.
+        return pageOffset(getPageIndex(address));
     }
 }
